The account list adapter fails badly when something goes wrong. If the layout inflater service is missing, getView returns null, and the list view later crashes with no clue about the cause. Out-of-range positions in getItem, getItemId and getView raise whatever message the underlying list happens to produce, which says nothing about the adapter. A recycled row without our holder in its tag causes a blind cast. Removing an account that is not in the list is silently ignored, yet still redraws the list. Each of these failures should be reported clearly, or recovered from, at the point where it happens.

The adapter gives a ListView a view of a list the caller owns. getCount, getItem and getItemId read that list directly. getView inflates item_accounts, keeps a ViewHolder in the row's tag and sets only the email text when a row is reused. removeItem removes by Account.equals and calls notifyDataSetChanged. Everything works on the happy path. Every failure path, though, either produces a misleading error or none at all.

The worst case is in getView. If context.getSystemService(LAYOUT_INFLATER_SERVICE) returns null, the method returns convertView, and that variable is null inside this branch because the branch only runs when convertView == null. A ListView that gets null back from getView probably fails later with a NullPointerException somewhere inside its own layout code, far from the real cause. The useful facts are that the inflater service was missing, for which position, and from which context. I want getView to throw an IllegalStateException that says exactly that. Returning some placeholder row would only hide a broken context, and there is no sensible row to build without an inflater.

The second problem is position handling. getItem, getItemId and getView all call accountList.get(position) directly. With two accounts and position 5, the list throws its own IndexOutOfBoundsException. For an ArrayList, which is probably what the repository returns, that message is something like "Index: 5, Size: 2". It mentions neither accounts nor the adapter, and for other List implementations the wording changes again. I plan one private checkPosition helper that throws IndexOutOfBoundsException with "Account position 5 is out of range, adapter holds 2 account(s)". The exception type stays the same, so any caller that catches IndexOutOfBoundsException behaves as before. Only the message improves. A negative position such as -1 gets the same message form, because the check is position < 0 || position >= accountList.size().

I put this in a helper instead of wrapping each get in try/catch. A catch-and-rethrow would have to guess whether the exception came from the index or from inside the list itself. An explicit bounds check against accountList.size() states the contract directly. The helper is called first in getItem, getItemId and getView. The fragment already compares adapter.getCount() with position before calling getItem, and PopupSelectSender passes positions from its own list callbacks, so valid calls never reach the throw.

The third spot is the recycled-row branch. Today any non-null convertView is cast straight to ViewHolder through getTag(). If a row arrives whose tag is null or some other object, the cast fails with a ClassCastException or a NullPointerException on holder.emailTxt, and neither mentions the adapter. This case has a real recovery: treat the row like a missing one and inflate a fresh item_accounts row. So the condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). The else branch keeps its cast, which is now safe because instanceof has already passed. The comment about the tag letting recycled rows skip inflation is still true, and I extend it to say that rows with a foreign tag are inflated afresh.

I considered rebinding a new ViewHolder onto the foreign convertView instead of inflating. That would rely on the foreign row having our three view ids. If it did not, ButterKnife would throw its own binding error, which is a worse result than simply inflating the correct layout.

removeItem is the fourth spot. accountList.remove(account) already returns whether anything was removed, but the method drops that result and notifies anyway. If the account was not in the list, for example because the fragment holds a stale Account, or equals does not match the instance the repository built, nothing changes. The list redraws for no reason and the caller has no way to know. I want removeItem to return that boolean and to call notifyDataSetChanged only when the count really shrank. Going from void to boolean is source-compatible. The fragment uses it as the body of a doOnSuccess lambda, accountsLeft -> adapter.removeItem(account), and a method-call expression is allowed as a void lambda body whatever it returns. The javadoc and the inline comment are updated to describe the return value and the conditional redraw.

Here is a concrete example. With accounts a and b in the list, removeItem(c) today leaves the list unchanged, triggers a redraw and returns nothing. After the change it leaves the list unchanged, skips the redraw and returns false. removeItem(a) removes a, redraws with a count of 1 and returns true, which is the same visible behaviour as today plus the result. With the same two accounts, getItem(2) today throws with the list's own wording. After the change it throws "Account position 2 is out of range, adapter holds 2 account(s)".

I am leaving some things alone on purpose. The constructor still accepts the list as given, and getItemId still returns the account's id, with the existing comment about duplicate ids sharing a row id. The findViewById assignment after constructing the holder is redundant with the binding, but it does no harm and is not an error-handling concern. The exception message uses the context's toString only as a hint, and no new dependencies are needed because IllegalStateException and IndexOutOfBoundsException are in the standard library.

Tests should cover these cases. getItem, getItemId and getView with position -1 and with position == getCount() should each throw IndexOutOfBoundsException whose message contains the position and the count. getItem(0) on a one-element list should still return that element. A getView call with a context whose getSystemService returns null for the inflater should throw IllegalStateException mentioning the position, and it must not return null. A getView call with a convertView whose tag is a plain Object should return a freshly inflated row showing the account email. removeItem should return false and leave getCount unchanged for an absent account, and return true with the count reduced by one for a present account. The notify-only-on-change behaviour can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -44,38 +44,51 @@
 
     @Override
     public Account getItem(int position) {
+        checkPosition(position);
         return accountList.get(position);
     }
 
     /**
      * Удаление item на удаление аккаунта
+     *
+     * @return true, если аккаунт был в списке и удалён; false, если такого аккаунта в списке нет
      */
-    public void removeItem(Account account) {
-        // Removal goes by Account.equals, and notifyDataSetChanged makes the list redraw with the
-        // shorter count.
-        accountList.remove(account);
-        notifyDataSetChanged();
+    public boolean removeItem(Account account) {
+        // Removal goes by Account.equals. A missing account is reported to the caller instead of
+        // being ignored, and the list is redrawn only when its count actually became shorter.
+        boolean removed = accountList.remove(account);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the account id, so two accounts with the same id also share a row id.
+        checkPosition(position);
         return accountList.get(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         final Account account = accountList.get(position);
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null)
-                return convertView;
+            if (inflater == null) {
+                // Returning null here would only fail later inside the list view with no hint of
+                // the cause, so the missing service is reported right away.
+                throw new IllegalStateException("Cannot create account row for position "
+                        + position + ": LAYOUT_INFLATER_SERVICE is not available from " + context);
+            }
 
             convertView = inflater.inflate(R.layout.item_accounts, parent, false);
             // Constructing the holder binds all three fields through ButterKnife; the tag lets
-            // later calls with a recycled row skip both inflation and lookup.
+            // later calls with a recycled row skip both inflation and lookup. A recycled row
+            // whose tag is not a ViewHolder is inflated afresh instead of being cast blindly.
             holder = new ViewHolder(convertView);
             holder.emailTxt = (TextView) convertView.findViewById(R.id.item_account_email);
             convertView.setTag(holder);
@@ -86,6 +99,16 @@
         holder.emailTxt.setText(account.getEmail());
         // холдер для переиспользования вьюх во вью списке
         return convertView;
+    }
+
+    /**
+     * Проверка позиции: понятная ошибка вместо сообщения от самого списка
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            throw new IndexOutOfBoundsException("Account position " + position
+                    + " is out of range, adapter holds " + accountList.size() + " account(s)");
+        }
     }
 
     static class ViewHolder {
